The client rules tests assemble unit stacks by hand: the owner title is set as a separate statement, and the five-unit own stack is built with an inline loop. The "Нельзя передвинуть туда" popup text is repeated after every refused step. Coverage also has gaps. Stack order with equal hp is only checked for one order of adding. Time text is only checked for single-digit values. A full stack that is not the player's own is never tried on the map. Stack building and refused-step checks should be one-liners, and these cases should be pinned down.

The test class has one helper today, `stack(hp, id)`. It builds a one-unit `UnitStack` whose title is the fixed "t". Every time the map test needs an owned stack, it calls the helper and then assigns `title` on the next line. It does that for the player's own stack and for the "Neutral" enemy. The five-unit own stack also needs a `for` loop of `addCopy` calls written inline. None of this is wrong, but it hides what the case is about: who owns the stack and how many units it holds.

The refused step is the same story. Whenever the map must refuse a move, the test presses keys and then compares `Driver.popup()` with "Нельзя передвинуть туда". That pair of lines appears four times in `pathRulesOnTheMap`. If the check ever needs tightening, every copy has to change.

So the small feature I want is the helper side of the test. First, an overload of `stack` that also takes the owner title. Second, a builder for a stack of a given size under a title with consecutive ids, `stackOf(title, firstId, size)`. Third, an `assertRefused(keys)` that presses the keys and expects the refusal popup, with the popup text kept once as a constant. The original `stack(hp, id)` stays exactly as it is, so the ordering test keeps building its stack the same way.

I considered putting the title into the main helper as a required argument. The first test does not care about owners, though, and "t" is a perfectly good default there, so an overload is the smaller step. I also considered a helper that places a stack on the map by coordinate. The map test removes each stack again right after its check, so putting and removing stay visible in the test. That seems clearer than hiding them.

`stackOf` builds the first unit through the titled overload, at 5 hp like the old inline code. It then adds `size - 1` copies with `addCopy(stack(5, firstId + i).first())`. That is the same call the test already makes, so the built stack matches what `pathRulesOnTheMap` creates today. I say nothing in the helper's comment about which unit ends up first, because nothing in the file shows whether `addCopy` reorders. The map test gets an extra `assertEquals(5, full.count())`. That pins down the one thing the "full stack" case relies on: five units, not fewer.

`assertRefused` is static and declares `throws Exception`. `Driver.keys` is called only from test methods that declare that clause, and it probably may throw a checked exception. The class statically imports `Assert`, so `assertEquals` works inside a static helper. The four popup checks in the map test become single calls, with the same keys and the same expected text. Nothing about what is asserted becomes looser.

With the helpers in place, the map test can check a little more at almost no cost. After the refused step into the full own stack, the path should still hold only its starting entry. The earlier "4" took the test back from its one allowed step. The test already shows that a step followed by "4" brings `path.size()` from 2 to 1. So asserting `1` right after the refused "8" states what the refusal must not do: add an entry.

The new map case is a five-unit stack titled "Neutral" on the diagonal cell. The existing comment says a stack of five under the player's own name blocks the step. That names ownership as the deciding factor, and a one-unit Neutral stack is already an attack target. So a full Neutral stack should probably also be one. Pressing "9" should set `attackPending` and grow the path to two entries, and "1" should clear the flag and return the path to one entry. If the map instead refused any five-unit stack regardless of owner, you could never attack a full enemy stack, and this case exists to catch that. The one-unit enemy case stays as it is, now built with `stack(5, 950, "Neutral")`.

For the stack order there is one more gap. The existing test adds ids 2 and 3 in ascending order only. The rule it states is "most hp first, then higher id". That should not depend on the order units arrive, so a new test builds two stacks of three equal-hp units with `addEntry`. One receives 1, 2, 3 and the other 3, 2, 1. Both must read 3, 2, 1 by `get(i)`. I use `addEntry` here rather than `addCopy`, because the existing test shows `addEntry` places units by the rule.

The same new test then lowers the front unit of the ascending stack with `setHpAt(0, 1)`. Before the call the order is 3, 2, 1, all at 10 hp. After it, unit 3 has 1 hp, so the order must be 2, 1, 3: `first().id` is 2 and `get(2).id` is 3. On the other stack, `removeById(3)` takes away the front unit, leaving `first().id` 2 and `count()` 2. The existing test also removes the front unit, but it never checks which unit moves up.

For the time text, the current check builds a message whose fourth and fifth arguments are 5 and 7. It expects "07:05", so the fifth is the hour and the fourth the minute, each padded to two digits. A second message with 30 and 12 and the same day 3 and month 2 should give "12:30" for 199 and "12:30 3мар" for 200. Two-digit values must not gain an extra zero, and the day and month suffix must come out the same as before. A message with zeros throughout should give "00:00" for 199. That covers padding at the low end, and it uses the constructor call the test already makes for its empty message.

One edge worth stating: `stackOf` with size 1 yields exactly the titled one-unit stack, since the loop runs from 1 while `i < size`. The map test never calls it that way, but the helper is sound for it.

Everything else stays as it is. The impassable tile codes, the out-of-moves popup, the castle capture and the logout are untouched. No check in the file is dropped or weakened; each repeated popup comparison is the same comparison reached through the helper.

@@ -15,11 +15,39 @@
 /** The rules the jobs rest on that need the emulator: fonts, images, the canvas. */
 public class ClientRulesTest extends MidletCase {
 
+  /** The popup the map shows when a step is refused. */
+  static final String REFUSED = "Нельзя передвинуть туда";
+
   /**
    * Builds a one-unit stack with the given id and with hp as both current and maximum hp.
    */
   static UnitStack stack(int hp, int id) {
     return new UnitStack(id, (short) 1, (short) 1, 0, (short) 1, (short) 1, hp, hp, (short) 1, (short) 1, (short) 0, "t");
+  }
+
+  /**
+   * Builds a one-unit stack like {@link #stack(int, int)} and puts it under the given owner title.
+   */
+  static UnitStack stack(int hp, int id, String title) {
+    UnitStack s = stack(hp, id);
+    s.title = title;
+    return s;
+  }
+
+  /**
+   * Builds a stack of size units of 5 hp each under the given title, with ids running up from
+   * firstId.
+   */
+  static UnitStack stackOf(String title, int firstId, int size) {
+    UnitStack s = stack(5, firstId, title);
+    for (int i = 1; i < size; i++) s.addCopy(stack(5, firstId + i).first());
+    return s;
+  }
+
+  /** Presses the keys and expects the map to refuse the last step with its popup. */
+  static void assertRefused(String keys) throws Exception {
+    Driver.keys(keys);
+    assertEquals(REFUSED, Driver.popup());
   }
 
   @Test
@@ -43,6 +71,29 @@
   }
 
   @Test
+  public void stackOrderDoesNotDependOnTheOrderOfAdding() {
+    // Equal hp leaves the id to decide, so adding 1, 2, 3 and adding 3, 2, 1 must both give 3, 2, 1.
+    UnitStack up = stack(10, 1);
+    up.addEntry(2, (short) 1, (short) 1, 0, (short) 1, (short) 1, 10, 10, (short) 1, (short) 1, (short) 0);
+    up.addEntry(3, (short) 1, (short) 1, 0, (short) 1, (short) 1, 10, 10, (short) 1, (short) 1, (short) 0);
+    UnitStack down = stack(10, 3);
+    down.addEntry(2, (short) 1, (short) 1, 0, (short) 1, (short) 1, 10, 10, (short) 1, (short) 1, (short) 0);
+    down.addEntry(1, (short) 1, (short) 1, 0, (short) 1, (short) 1, 10, 10, (short) 1, (short) 1, (short) 0);
+    for (int i = 0; i < 3; i++) {
+      assertEquals(3 - i, up.get(i).id);
+      assertEquals(3 - i, down.get(i).id);
+    }
+    // Hp still wins over id: lowering the front unit sends it to the back.
+    up.setHpAt(0, 1);
+    assertEquals(2, up.first().id);
+    assertEquals(3, up.get(2).id);
+    // Removing the unit at the front moves the next one up.
+    down.removeById(3);
+    assertEquals(2, down.first().id);
+    assertEquals(2, down.count());
+  }
+
+  @Test
   public void messageWrapsWordsAndFormatsItsTime() {
     String text = "one two three four five six seven eight nine";
     Message m = new Message(0, "", 0, (short) 5, (short) 7, (short) 3, (short) 2, text, 60, false);
@@ -60,6 +111,11 @@
     // The same time gives only hours and minutes for 199 but adds the day and month for 200.
     assertEquals("07:05", m.getTime(199));
     assertEquals("07:05 3мар", m.getTime(200));
+    // Two-digit values are not padded further, and zeros still give two digits on each side.
+    Message noon = new Message(0, "", 0, (short) 30, (short) 12, (short) 3, (short) 2, "", 60, false);
+    assertEquals("12:30", noon.getTime(199));
+    assertEquals("12:30 3мар", noon.getTime(200));
+    assertEquals("00:00", new Message(0, "", 0, (short) 0, (short) 0, (short) 0, (short) 0, "", 60, false).getTime(199));
     assertEquals("Привет", new Message(0, "", 0, (short) 0, (short) 0, (short) 1, (short) 0, Game.toHexText("Привет"), 200, true).getLine(0));
   }
 
@@ -145,11 +201,9 @@
     Driver.keys("5");
     // impassable: ground column 4 on overlay row 0, then overlay row 44
     Game.tileCodes.put(right, new Integer(4));
-    Driver.keys("6");
-    assertEquals("Нельзя передвинуть туда", Driver.popup());
+    assertRefused("6");
     Game.tileCodes.put(right, new Integer(44 * 5 + 1));
-    Driver.keys("6");
-    assertEquals("Нельзя передвинуть туда", Driver.popup());
+    assertRefused("6");
     // Both refused moves leave the path at its single starting entry.
     assertEquals(1, path.size());
     // a step and back
@@ -167,26 +221,32 @@
     Driver.keys("4");
     Driver.cell(c.x, c.y).first().moves = 6;
     // a full own stack
-    UnitStack full = stack(5, 900);
-    full.title = Game.playerName;
-    for (int i = 1; i < 5; i++) full.addCopy(stack(5, 900 + i).first());
+    UnitStack full = stackOf(Game.playerName, 900, 5);
+    assertEquals(5, full.count());
     Game.cellsByCoord.put(new Point(c.x, c.y + 1).toString(), full);
-    // A stack of five units under the player's own name blocks the step.
-    Driver.keys("8");
-    assertEquals("Нельзя передвинуть туда", Driver.popup());
+    // A stack of five units under the player's own name blocks the step and leaves the path at its
+    // starting entry.
+    assertRefused("8");
+    assertEquals(1, path.size());
     Game.cellsByCoord.remove(new Point(c.x, c.y + 1).toString());
     // an attack target ends the path
-    UnitStack enemy = stack(5, 950);
-    enemy.title = "Neutral";
+    UnitStack enemy = stack(5, 950, "Neutral");
     Game.cellsByCoord.put(new Point(c.x + 1, c.y + 1).toString(), enemy);
     Driver.keys("9");
     // Stepping onto the Neutral stack marks an attack; no further step is allowed until stepping
     // back clears it.
     assertTrue((Boolean) Driver.field(map, "attackPending"));
-    Driver.keys("6");
-    assertEquals("Нельзя передвинуть туда", Driver.popup());
+    assertRefused("6");
     Driver.keys("1");
     assertFalse((Boolean) Driver.field(map, "attackPending"));
+    // A full stack that is not the player's own is still a target: only the owner decides.
+    Game.cellsByCoord.put(new Point(c.x + 1, c.y + 1).toString(), stackOf("Neutral", 950, 5));
+    Driver.keys("9");
+    assertTrue((Boolean) Driver.field(map, "attackPending"));
+    assertEquals(2, path.size());
+    Driver.keys("1");
+    assertFalse((Boolean) Driver.field(map, "attackPending"));
+    assertEquals(1, path.size());
     Game.cellsByCoord.remove(new Point(c.x + 1, c.y + 1).toString());
     // an empty castle is a capture target
     Game.tileCodes.put(new Point(c.x - 1, c.y).toString(), new Integer(5 + 1));
